On the screen that plays a point's videos before its strengthening questions, the large play button over the video area does nothing when pressed. The only way to begin is to pick a row in the video list, which is easy to miss. Pressing the button should start the first video, and the list should show that video as current. The button and the mask should go away once a video is started from either the button or the list. The button should not be offered before the videos are ready, or once the user moves on to the questions.

The screen already treats ivPlay as a control: onInit looks it up and registers the fragment as its click listener. The press then goes nowhere, because onClick has no branch for R.id.iv_play. The switch handles the next button and falls out for the play button, so a user who presses the most obvious target on the video area gets no response. What is missing is a starting action and a moment at which the button and mask are taken away.

The sequence for starting a video already exists in update, in the branch for a list index that differs from the shared one. It stores the index in AbsEpPreFragment.currentVideoPostion, saves progress, closes the current media and calls start. I want the button to go through exactly that sequence, so I move those four steps into a private startVideo method and call it from both places. Calling videoArewCtrl.start directly from the click branch would be shorter, but it would leave the shared index untouched, and the list would then misjudge the next selection.

Two examples show the difference. Suppose the shared index is -1 and the user presses the play button. Under the present lines nothing happens and the index stays -1. Under the new ones vctrl.position and the shared index both become 0, the menu is redrawn and the first video starts. If the user then taps row 0 in the list, the comparison is 0 against 0, so the else branch runs and pauses the video if it is playing. Had the index stayed at -1, that same tap would have closed the video and started it over.

The second example is the list itself. With the shared index at -1 and a tap on row 2, both versions store 2, save progress, close and start, in that order. The one addition is that startVideo hides the mask and the button just before start. I place the hiding after closeMedia and before start on purpose: if the video area controller wants to put a mask of its own back up while loading, its call comes later and wins.

The button always starts index 0 and does not toggle pause and resume as a repeated row tap does. It is meant for the state before anything has been started, and it disappears as soon as startVideo runs, so a toggle would have no natural moment to be used. Like the list handler probably does, the click branch ignores a press while the player reports that it is loading. It also checks videoArewCtrl for null, as the next button's handler probably does, since closing the screen can probably clear that field while the view still receives a tap.

Now that the button does something, when it is visible matters. In onInit I set it to GONE right after registering the listener, so a layout that shows it by default cannot offer playback before there is a video to play. The preparation step, setVideoPlay, brings it back. EpStrengthenVideoFragment extends this class and calls super.onInit followed by setVideoPlay, so for that screen the hiding comes first and the showing second, which is the order it needs. It gains the working button without any change of its own.

The other end needs the same care. The next button starts the questions and then calls finishDelay, which by its name leaves the screen alive for a short while. A press on the play button in that window would start a video behind the questions. I therefore hide the button just before finishDelay. I leave the mask alone there, because only the button can be pressed into starting something.

One thing still has to be checked: whether VideoAreaCtrl, which is built on the same area after the listener is set, installs its own listener on this button. If it does, the new branch would not be reached. A test should pin down that a press sets the shared index to 0 and starts playback once, that a press while loading changes nothing, that a following tap on row 0 pauses and does not restart, and that the button is gone after a start from either path and after moving on to the questions.

@@ -92,6 +92,8 @@
         initTitle();
         ivPlay = (ImageView) root.findViewById(R.id.iv_play);
         ivPlay.setOnClickListener(this);
+        // Hidden until setVideoPlay has made the first video current and shows it.
+        ivPlay.setVisibility(View.GONE);
         maskView = root.findViewById(R.id.gen_view_mask);
         gpVideos = root.findViewById(R.id.gp_videoarea);
         videoArewCtrl = new VideoAreaCtrl(gpVideos, false, false, 3);
@@ -168,6 +170,21 @@
         }
     }
 
+    /**
+     * Saves the progress of the current video, closes it and starts the one selected in vctrl.
+     * Callers set vctrl.position and redraw the menu themselves.
+     *
+     * @param position index of the video to start, stored as the shared current position
+     */
+    private void startVideo(int position) {
+        AbsEpPreFragment.currentVideoPostion = position;
+        videoArewCtrl.saveVideoProgress(false);
+        videoArewCtrl.closeMedia();
+        // Hidden before the start, so that a mask shown by the video area while loading stays.
+        setStartViewVsb(View.GONE);
+        videoArewCtrl.start(true);
+    }
+
     private void setStartViewVsb(int vsb) {
         maskView.setVisibility(vsb);
         ivPlay.setVisibility(vsb);
@@ -190,10 +207,7 @@
                 // one; the same index toggles pause and resume. Example: playing 0, tap 2 starts
                 // video 2; tapping 2 again pauses it.
                 if (AbsEpPreFragment.currentVideoPostion != position) {
-                    AbsEpPreFragment.currentVideoPostion = position;
-                    videoArewCtrl.saveVideoProgress( false);
-                    videoArewCtrl.closeMedia();
-                    videoArewCtrl.start( true);
+                    startVideo(position);
                 } else {
                     if (videoArewCtrl.isPlaying()) {
                         videoArewCtrl.pauseVideo();
@@ -269,7 +283,19 @@
                 control.setCtx(getActivity());
                 control.setList(null);
                 control.startStrengThenDoQues(epPoint.getQuestions(), false);
+                // The screen stays for a moment; no video may be started behind the questions.
+                ivPlay.setVisibility(View.GONE);
                 finishDelay();
+                break;
+            case R.id.iv_play:
+                // Presses made after closing or while the player is still loading are ignored.
+                if (videoArewCtrl == null || videoArewCtrl.isLoading()) {
+                    break;
+                }
+                // The button shows only before playback, when the first video is the current one.
+                vctrl.position = 0;
+                startVideo(0);
+                videoMenu.refAdapter();
                 break;
         }
     }
